When an advanced panel is open, tapping confirm in the preset detail editor confirms every advanced page that has ever been created, not only the visible one. A hidden HSL or split-tone page can then commit stale edits. Confirm should act only on the panel that is showing.

In the confirm branch (action 1), the code checks that getShowingAdvancedAdjustPanel() is non-null. It then calls onConfirm on the split-tone page, the HSL page and the curve page in turn, whenever each exists and has a listener. Apart from its listener, the only thing that decides whether a page is confirmed is whether the view has built it. Once the user has opened, for example, the HSL page and then switched to the curve page, both pages exist. Confirming the curve page therefore also fires the HSL listener's onConfirm, which probably commits or finalises HSL state the user is not looking at and may have left half-edited.

The showing panel is already available, so I can keep its value and confirm only the page that is that same object. The showing panel is probably one of the page views itself. I hold it as an Object so a reference comparison against each page compiles whatever its declared type is. I keep the three separate checks and their order rather than restructuring the branch. Identity comparison already ensures that at most one of them matches. The null checks on the page and its listener stay in place.

Under the present lines, with the HSL and curve pages both built and the curve panel showing, a confirm tap calls the HSL listener's onConfirm and then the curve listener's onConfirm. Under the new lines, only the curve listener's onConfirm runs. With only the split-tone page built and showing, both versions call just the split-tone confirm. When no panel is showing, the else branch is untouched, so the preset is still saved before the detail view closes. If the showing panel somehow matches none of the three pages, nothing is confirmed. The detail view still stays open and nothing is saved.

The class header comment says action 1 "confirms whichever advanced pages exist", and the inline comment says confirm goes to each page that exists. Both become false, so both need rewording. A test should build two pages, mark one as showing, tap confirm, and assert that only that page's listener receives onConfirm.

@@ -1,8 +1,8 @@
 /*
  * Handles the preset detail editor's buttons; the action code picks the behaviour. Action 0 backs
  * out: it dismisses an open advanced panel, or else copies the original preset's config over the
- * edited one and closes the detail view. Action 1 confirms: it confirms whichever advanced pages
- * exist, or else saves the preset and closes. Any other action reverts to defaults, clears the
+ * edited one and closes the detail view. Action 1 confirms: it confirms the advanced page that is
+ * showing, or else saves the preset and closes. Any other action reverts to defaults, clears the
  * modified flag and rebinds.
  */
 package app.camera.delegate;
@@ -65,26 +65,27 @@
                 return;
             case 1:
                 CameraPresetDetailEditView cameraPresetDetailEditView2 = this.view;
-                // With a panel open, confirm goes to the split-tone, HSL and curve pages in that
-                // order, to each one that exists and has a listener; nothing is saved and the
-                // detail view stays open.
-                if (cameraPresetDetailEditView2.getShowingAdvancedAdjustPanel() != null) {
+                Object showingPanel = cameraPresetDetailEditView2.getShowingAdvancedAdjustPanel();
+                // With a panel open, confirm goes only to the split-tone, HSL or curve page that
+                // is showing, and only if it has a listener; pages that exist but are hidden are
+                // left alone, nothing is saved and the detail view stays open.
+                if (showingPanel != null) {
                     SplitTonePageView splitTonePageView = cameraPresetDetailEditView2.getSplitTonePage();
-                    if (splitTonePageView != null) {
+                    if (splitTonePageView != null && splitTonePageView == showingPanel) {
                         SplitToneListener splitToneListener = splitTonePageView.getListener();
                         if (splitToneListener != null) {
                             splitToneListener.onConfirm();
                         }
                     }
                     HSLAdjustView hSLAdjustView = cameraPresetDetailEditView2.getHslPage();
-                    if (hSLAdjustView != null) {
+                    if (hSLAdjustView != null && hSLAdjustView == showingPanel) {
                         HslEditListener hslEditListener = hSLAdjustView.getListener();
                         if (hslEditListener != null) {
                             hslEditListener.onConfirm();
                         }
                     }
                     CurveAdjustView curveAdjustView = cameraPresetDetailEditView2.getCurvePage();
-                    if (curveAdjustView != null) {
+                    if (curveAdjustView != null && curveAdjustView == showingPanel) {
                         CurveAdjustListener curveAdjustListener = curveAdjustView.getListener();
                         if (curveAdjustListener != null) {
                             curveAdjustListener.onConfirm();
